The two sub-category rating status tables are meant to share one column layout, but their CREATE TABLE statements are written out twice, line for line. A column added to one can silently be missed in the other. The layout should be defined once, with only the table name differing.

The helper declares CREATE_IMAGE_SUB_CAT_RATING and CREATE_STAFF_SUBCAT_RATING as two separate string concatenations. They are character-for-character the same except for the table name: TABLE_SUBCAT_RATING_STATUS in one, TABLE_STAFF_SUBCAT_RATING_STATUS in the other. The comment on TABLE_STAFF_SUBCAT_RATING_STATUS even promises that both tables have identical columns and can be read with one column list. Nothing enforces that promise, though. Adding, say, a new flag column to one block but not the other would break any reader that uses the shared column list against both tables.

I will build both statements with one private static method that takes the table name and returns the CREATE TABLE string. The two constants become calls to it. Because they stay as named constants, onCreate does not change. I considered deriving the staff statement by running a string replace on the first statement's table name. That is fragile and obscures intent. A plain builder method keeps the column list in one readable place.

Static initialisation order is not a concern. Every column constant and both table names are compile-time String constants, so they are inlined wherever the method uses them. It does not matter that the method is declared after the fields that call it. The comment on TABLE_STAFF_SUBCAT_RATING_STATUS now needs to say that the shared builder creates both tables, rather than that they are assembled from the same constants. DB_VERSION must not change, because the generated SQL is identical and existing databases need no upgrade.

A test should check that both statements are byte-identical to today's output. For TABLE_STAFF_SUBCAT_RATING_STATUS, both today's lines and the new ones produce "CREATE TABLE table_staff_subcat_rating_status(id INTEGER PRIMARY KEY AUTOINCREMENT,storeFcid TEXT,subCategoryId TEXT,subCatName TEXT,CatName TEXT,sub_visit_id TEXT,is_sub_cat_active INTEGER,is_sub_cat_rated INTEGER DEFAULT 0);". For TABLE_SUBCAT_RATING_STATUS, the same string is produced with only the table name swapped. Callers keep reading CAT_NAME and writing IS_SUB_CAT_RATED exactly as before.

@@ -59,8 +59,8 @@
     /*Sub cat ID*/
     public static final String TABLE_SUBCAT_RATING_STATUS = "table_subcat_rating_status";
     /**
-     * Built from the same constants as TABLE_SUBCAT_RATING_STATUS, so both tables have identical
-     * columns and can be read with one column list.
+     * Created by the same statement builder as TABLE_SUBCAT_RATING_STATUS, so both tables always
+     * have identical columns and can be read with one column list.
      */
     public static final String TABLE_STAFF_SUBCAT_RATING_STATUS = "table_staff_subcat_rating_status";
     public static final String SUBCAT_P_ID = "id";
@@ -98,28 +98,28 @@
             + ");";
 
     /*Table to hold sub cat rating*/
-    private static final String CREATE_IMAGE_SUB_CAT_RATING = "CREATE TABLE "
-            + TABLE_SUBCAT_RATING_STATUS + "(" + SUBCAT_P_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + SUB_CAT_STORE_FC_ID + " TEXT,"
-            + SUB_CATID + " TEXT,"
-            + SUB_CAT_NAME + " TEXT,"
-            + CAT_NAME + " TEXT,"
-            + SUB_CAT_VISIT_ID + " TEXT,"
-            + IS_SUB_CAT_ACTIVE + " INTEGER,"
-            + IS_SUB_CAT_RATED + " INTEGER DEFAULT 0"
-            + ");";
+    private static final String CREATE_IMAGE_SUB_CAT_RATING =
+            buildSubCatRatingTableQuery(TABLE_SUBCAT_RATING_STATUS);
 
     /*Table to hold staff sub cat rating*/
-    private static final String CREATE_STAFF_SUBCAT_RATING = "CREATE TABLE "
-            + TABLE_STAFF_SUBCAT_RATING_STATUS + "(" + SUBCAT_P_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + SUB_CAT_STORE_FC_ID + " TEXT,"
-            + SUB_CATID + " TEXT,"
-            + SUB_CAT_NAME + " TEXT,"
-            + CAT_NAME + " TEXT,"
-            + SUB_CAT_VISIT_ID + " TEXT,"
-            + IS_SUB_CAT_ACTIVE + " INTEGER,"
-            + IS_SUB_CAT_RATED + " INTEGER DEFAULT 0"
-            + ");";
+    private static final String CREATE_STAFF_SUBCAT_RATING =
+            buildSubCatRatingTableQuery(TABLE_STAFF_SUBCAT_RATING_STATUS);
+
+    /**
+     * Both sub-category rating status tables share one column layout; only the table name differs.
+     */
+    private static String buildSubCatRatingTableQuery(String tableName) {
+        return "CREATE TABLE "
+                + tableName + "(" + SUBCAT_P_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+                + SUB_CAT_STORE_FC_ID + " TEXT,"
+                + SUB_CATID + " TEXT,"
+                + SUB_CAT_NAME + " TEXT,"
+                + CAT_NAME + " TEXT,"
+                + SUB_CAT_VISIT_ID + " TEXT,"
+                + IS_SUB_CAT_ACTIVE + " INTEGER,"
+                + IS_SUB_CAT_RATED + " INTEGER DEFAULT 0"
+                + ");";
+    }
 
 
     /*Selfie table QRY*/
